The benefits section content takes an int alongside the modifier and the list, but that value never reaches anything. Whenever the section is drawn again through this object, it is told that nothing is known about its parameters, whatever the caller passed in. The section can then redo comparisons it had settled, or compare arguments it did not track the first time round. A redraw should carry the knowledge the caller supplied about the modifier and list, and should still always run. Callers passing 0 must see no difference, and the pulse interval row must stay as it is.

The type 0 constructor accepts an int, a modifier and a list, and stores only the last two. The int `i` is read by nobody: the body sets `type`, `first` and `second` and then it is gone. When `invoke` runs for type 0 it calls `ChallengeBenefitsSection` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a fixed argument. So two objects built with different ints behave identically on redraw, which makes the parameter a promise the class does not keep.

I read that int as the changed flags of the section call. Nothing in the constructor names it so, and the inference is mine, but it fits: the call in `invoke` puts a flags value first, and the usual shape of a Compose restart lambda is to hold the parameters plus the flags and replay them with the lowest bit set. The fixed 1 is exactly what that shape leaves when the stored flags are forgotten. The call site that builds type 0 still has to be checked to confirm it passes the flags it received.

Why it matters comes from how Compose uses those bits. Bit 0 forces the body to run. Above it each parameter gets three bits, and the lower two of them say uncertain, same, different or static. With uncertain, a composable that can skip asks the composer whether the parameter changed, and that question occupies a slot in its group. With static it asks nothing and uses no slot. If the first composition was told that the modifier is static and the restart says uncertain, the restart may ask for a slot the first pass never wrote, and reads in that group can drift. At best it is a wasted comparison. Whether `ChallengeBenefitsSection` does such checks is probable rather than certain from here, but the lambda should not depend on the answer.

So I keep the int in a private `changedFlags` field and build the restart value from it as `changedFlags | FORCE_RECOMPOSE`, passed through `updateChangedFlags` as today. The forcing bit gets a name because it is now one half of an expression, and a bare 1 next to stored flags is easy to mistake for part of them. The small method `benefitsRestartFlags` holds the combination and the reason for it, so the call in `invoke` stays about argument order.

A tempting alternative is to forward `p2`, since `invoke` already unboxes it and throws the number away. That would be wrong. `p2` holds the flags handed to this lambda by whoever invokes it, and on a restart the runtime supplies its own value there, which says nothing about the modifier or the list. I leave the unboxing in place so that a bad argument fails just as it does now, and say in a comment why the number is ignored. Folding the flags in at construction would also work, but then the field would hold something other than what the caller passed, which is harder to follow when debugging.

Take a caller that passes 6, meaning a static first parameter, which is probably the modifier. Today the section is restarted with `updateChangedFlags(1)`, which is 1, so the static mark is lost. With the new lines the argument is 6 | 1, which is 7, and `updateChangedFlags(7)` gives 7: the force bit plus the same static mark. The section then treats the modifier on restart just as it did on the first pass.

A second input shows why the call to `updateChangedFlags` has to stay around the combined value. Suppose the int is 32, which marks the second parameter, probably the list, as different from the previous call. On a restart the list is the very one held in `first`, so "different" is no longer true. The new argument is 33, and the function turns the different mark into a same mark, giving 17. Today the result is again 1. Passing 33 on raw would tell the section that its list had changed on every restart.

The edges are mild. With 0 the combined value is 1, so those callers get precisely the present result. If a caller already sets the low bit before building the object, the bitwise or changes nothing, where an addition would spill into the first parameter's bits. If the flags have already been through `updateChangedFlags`, a second pass leaves them as they are, because same and static marks map to themselves.

Type 1 needs only a value for the new final field. Its constructor has no flags to offer, so it sets 0, and only the type 0 branch reads the field. The constructor signatures, the public fields and the pairing of `first` and `second` keep their shape, so code that builds or inspects these objects still compiles. The header comment and both constructor comments gain a mention of the flags, since the type 0 one now describes three inputs.

A test should pin the value that reaches the section: 1 for an int of 0, 7 for 6 and 17 for 32. As the section is a static function, the practical form is probably a Compose test that composes it with a static modifier, invalidates the scope and checks that its content is intact after the restart. A second case with 0 guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose content lambda for two screens, with type fixed by the constructor used.
- * Type 0 draws the challenge benefits section from a list and modifier; type 1 draws one info row
- * titled with the pulse interval debug string, whose click callback is a remembered
- * PulseIntervalClickAction. first and second hold different classes per type, so the casts in
- * invoke rely on that pairing.
+ * Type 0 draws the challenge benefits section again from a list, a modifier and the changed flags
+ * handed to the constructor; type 1 draws one info row titled with the pulse interval debug
+ * string, whose click callback is a remembered PulseIntervalClickAction. first and second hold
+ * different classes per type, so the casts in invoke rely on that pairing. changedFlags carries
+ * meaning for type 0 only and is 0 for type 1.
  */
 package app.challenges.ui;
 
@@ -26,27 +27,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiModeContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags; when set, the composable runs its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * What the caller knew about the modifier and list of the benefits section, as Compose changed
+     * flags. Kept exactly as passed in.
+     */
+    private final int changedFlags;
 
     /**
      * Sets type 0 with the list in first and the modifier in second.
+     *
+     * @param changedFlags the changed flags that belong to modifier and list; they are replayed
+     *     when the section is drawn again. 0 means nothing is known about either.
      */
-    public MultiModeContent(int i, Modifier modifier, List list) {
+    public MultiModeContent(int changedFlags, Modifier modifier, List list) {
         this.type = 0;
+        this.changedFlags = changedFlags;
         this.first = list;
         this.second = modifier;
     }
 
     /**
      * Sets type 1 and stores the scope in first and the view state in second, the reverse of the
-     * parameter order.
+     * parameter order. This type has no flags to replay, so changedFlags is 0.
      */
     public MultiModeContent(PulseIntervalViewState pulseIntervalViewState, CoroutineScope coroutineScope) {
         this.type = 1;
+        this.changedFlags = 0;
         this.first = coroutineScope;
         this.second = pulseIntervalViewState;
+    }
+
+    /**
+     * Builds the flags for drawing the benefits section again. The stored flags keep the section
+     * checking the same parameters as on the first pass, and the force bit makes it run.
+     * updateChangedFlags turns "different" marks into "same", since the modifier and list replayed
+     * here are the ones already seen.
+     */
+    private int benefitsRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +82,13 @@
                 List list = (List) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer $composer = (Composer) p1;
+                // p2 describes the call to this lambda, not the modifier or list, so its value is
+                // not passed on to the section.
                 ((Number) p2).intValue();
                 // ChallengeBenefitsSection takes the flags and composer before modifier and list,
                 // unlike the field order.
-                ChallengePreviewBenefitsKt.ChallengeBenefitsSection(RecomposeScopeImplKt.updateChangedFlags(1), $composer, modifier, list);
+                int restartFlags = benefitsRestartFlags();
+                ChallengePreviewBenefitsKt.ChallengeBenefitsSection(restartFlags, $composer, modifier, list);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
